A payment record knows which source document it belongs to and which operation that document should receive on success or on failure, but nothing ties these facts to the payment's state. To settle a payment today, a caller sets the state by hand, works out which of the two operation names applies, and remembers to write the updater pointer and both snapshots. Nothing stops a payment from being settled twice, or from being pointed at a different source after its outcome is known. The record should settle itself once, consistently, and report which source operation now applies.

The bean keeps a payment's state as a raw integer under "state" and decodes it through StateEnum in getstate. The documented codes are 4 for closed (success) and 5 for cancelled (failure). setstate writes whatever code it is given and checks nothing. So a record already closed can be written as cancelled, or closed again, and the bean has no opinion about it. For a payment this matters a lot, because the outcome decides which operation the source document receives. A second settlement could send both the success and the failure operation to the same contract or enrolment.

The link to the source document is four separate text fields: sourceEntity, sourceEntityID, sourceEntitySuccessedOperation and sourceEntityErrorOperation. Each has its own setter, so a caller can fill the kind and forget the key, or change the operation names after the payment has already been decided. The getter comment says plainly that the bean never runs these operations. I want to keep that: the bean is a stored record and should not reach into other documents. What is missing is the step of choosing between the two names. Right now every caller has to call getstate, compare against the enum and pick one name itself.

The updater fields have the same weakness in a different place. The comment on setUpdatedby says updatedby_code and updatedby_name need their own setter calls to stay in step with the pointer. Settling is exactly the moment someone updates the record, and today it takes three calls to stamp the updater correctly.

I could build this on StateEnum, comparing getstate() against the closed and cancelled constants. But I do not know those constant names from this class, and getstate returns null for unknown codes or read errors, so every comparison would need a null check. Working with the stored integer is simpler and safer. I add two private constants, STATE_CODE_CLOSED = 4 and STATE_CODE_CANCELLED = 5, matching the documented codes. I also add a private getStateCode that reads getInt("state") inside the same print-and-fall-back pattern the other decoding getters use, returning 0 on error. An unset state probably also reads as 0, so a broken read and a fresh record both count as unsettled. That is the lenient reading, and it is what I want.

On top of that I put three predicates: isSettled, true for 4 or 5; isSucceeded, true only for 4; and isFailed, true only for 5. These are public because a list screen or the transfer code will want them without decoding the enum. TransferBean already reaches a PaymentBean through its paymentOrder pointer, so there is at least one place that would benefit.

The settlement entry points are markSucceeded and markFailed. Each takes the operating AVUser plus the code and name snapshots, and both go through one private settle method. settle rejects a null operator with IllegalArgumentException, because the record would otherwise have a settled state with no updater. It rejects an already settled payment with IllegalStateException, and the message carries the stored code. Then it writes the new code with put("state", …), stamps the updater through a private stampUpdater that writes the pointer and both snapshots together, and returns getSettlementOperation(). The stored form stays an integer under "state", so saved data and the server see exactly what setstate would have written for the same outcome. Nothing is saved here. Saving stays with the caller, as with every other setter in this class.

getSettlementOperation is the piece that closes the gap. It switches on the stored code: 4 gives getSourceEntitySuccessedOperation(), 5 gives getSourceEntityErrorOperation(), and anything else gives null. It returns the name only. The existing remark that the bean never runs the operation stays true, and I add a line to that comment pointing at the new chooser. Because settle returns this value, the caller gets the right name in the same call that settles the payment.

For the source link I add bindSource, which writes all four source fields in one call through the existing setters. The entity kind and its key must both be non-empty, otherwise it throws IllegalArgumentException. The operation names pass through unchecked, as the individual setters already allow, because a source may legitimately have no follow-up for one of the outcomes. bindSource also refuses a settled payment with IllegalStateException, since relinking after the outcome would change which document, and which operation, the outcome refers to. A small hasSourceLink reports whether kind and key are both filled, so a caller can check before settling whether the returned operation name has anywhere to go.

Why not simply make setstate strict? Because it is public, other code may already use it for states other than 4 and 5, and loading or repairing data may legitimately need the raw write. Changing its behaviour would break callers that pass valid values today. I leave setstate, the four source setters and the updater setters unchanged. I only correct the setstate comment to say it does not check settlement, and the setUpdatedby comment to say settlement writes all three updater fields together. The file header gets a sentence about the settlement rule so that its summary stays complete.

Two examples. First, a record with state 5, success operation "confirm" and error operation "rollback". Today, to find what to send, a caller must call getstate, compare the result with the cancelled constant and then call getSourceEntityErrorOperation. With the new methods, getSettlementOperation() returns "rollback", isFailed() is true and isSettled() is true. Calling markSucceeded on that record throws IllegalStateException with "payment is already settled with state 5" and leaves the state at 5. Today setstate would quietly overwrite it with 4.

Second, a fresh record with no state stored, bound through bindSource("contract", "c1", "confirm", "rollback"). getStateCode probably reads 0, so isSettled() is false and getSettlementOperation() is null. markFailed(user, "U01", "Operator") writes 5 under "state", sets updatedby to user, updatedby_code to "U01" and updatedby_name to "Operator", and returns "rollback". A following bindSource call on the same record throws IllegalStateException.

Edge cases I want covered. A read error on state falls back to 0, which means unsettled. That is deliberate: settling is then allowed, and a corrupt value gets replaced by a valid one instead of locking the record. A null operator is rejected before anything is written, so a failed call leaves the record untouched. The same holds for a second settlement, because the checks come before the put. The switch uses compile-time int constants, so it is valid Java on any level this Android code targets. getSettlementOperation reads the value just put, which AVObject probably returns from its local data before any save; this still has to be confirmed against the SDK in use.

Tests should pin down the following: both mark methods on an unsettled record, checking the stored code, the returned name and the three updater fields; the IllegalStateException for each combination of already-closed and already-cancelled; the null-operator rejection leaving state unchanged; bindSource rejecting empty kind or key and rejecting settled records; getSettlementOperation returning null for a code outside 4 and 5; and hasSourceLink for missing kind, missing key and both present. The existing getters, setters and the registration of the subclass are unaffected, so the pointer lookup from the transfer record still returns a PaymentBean as before.

@@ -4,6 +4,8 @@
  * entity's key, and two operation names for success and failure, all kept as plain text. State
  * decodes through this package's own StateEnum, whose codes differ from the customer one, and type
  * records the direction of the money. Decoding getters print any exception and return null.
+ * Settlement moves the state to closed or cancelled exactly once, stamps the updater together with
+ * its snapshots and names the source operation that now applies, without running it.
  */
 package com.welneza.jiankangyuan.components.payment.model;
 
@@ -40,6 +42,14 @@
      */
     private StateEnum state;
     /**
+     * Stored code of the closed (success) state, matching StateEnum.
+     */
+    private static final int STATE_CODE_CLOSED = 4;
+    /**
+     * Stored code of the cancelled (failure) state, matching StateEnum.
+     */
+    private static final int STATE_CODE_CANCELLED = 5;
+    /**
      * Maps the stored code through the payment StateEnum, so 4 is closed (success) and 5 is
      * cancelled (failure). An unknown code or a read error returns null.
      */
@@ -54,9 +64,42 @@
         return result;
     }
     /**
-     * Stores the integer only. A null argument throws NullPointerException.
+     * Stores the integer only. A null argument throws NullPointerException. It does not check
+     * whether the payment is already settled; markSucceeded and markFailed do.
      */
     public void setstate(StateEnum state) { this.put("state", state.getValue()); }
+
+    /**
+     * Raw stored state code. A read error prints and gives 0, the same as an unset state.
+     */
+    private int getStateCode() {
+        int result;
+        try {
+            result = getInt("state");
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = 0;
+        }
+        return result;
+    }
+
+    /**
+     * True once the payment has reached closed (success) or cancelled (failure).
+     */
+    public boolean isSettled() {
+        int code = getStateCode();
+        return code == STATE_CODE_CLOSED || code == STATE_CODE_CANCELLED;
+    }
+
+    /**
+     * True only when the stored state is closed (success).
+     */
+    public boolean isSucceeded() { return getStateCode() == STATE_CODE_CLOSED; }
+
+    /**
+     * True only when the stored state is cancelled (failure).
+     */
+    public boolean isFailed() { return getStateCode() == STATE_CODE_CANCELLED; }
 
     /**
      * 项目
@@ -83,11 +126,22 @@
     public void setSourceEntityID(String sourceEntityID) { this.put("sourceEntityID", sourceEntityID); }
 
     /**
+     * True when both the entity kind and its key are filled in. The kind is still not checked
+     * against real entity kinds.
+     */
+    public boolean hasSourceLink() {
+        String entity = getSourceEntity();
+        String entityID = getSourceEntityID();
+        return entity != null && entity.length() > 0 && entityID != null && entityID.length() > 0;
+    }
+
+    /**
      * 成功更新源记录的调用方法
      */
     private String sourceEntitySuccessedOperation;
     /**
      * Returns the operation name as stored text. This bean never runs it.
+     * getSettlementOperation chooses between this and the error operation by state.
      */
     public String getSourceEntitySuccessedOperation() { return getString("sourceEntitySuccessedOperation"); }
     public void setSourceEntitySuccessedOperation(String sourceEntitySuccessedOperation) {
@@ -102,6 +156,44 @@
         this.put("sourceEntityErrorOperation", sourceEntityErrorOperation); }
 
     /**
+     * Links the payment to its source document in one call, writing the entity kind, its key and
+     * both operation names together. The kind and key must be non-empty. A settled payment
+     * cannot be relinked, since that would change which operation its outcome calls for.
+     */
+    public void bindSource(String sourceEntity, String sourceEntityID,
+                           String successedOperation, String errorOperation) {
+        if (sourceEntity == null || sourceEntity.length() == 0) {
+            throw new IllegalArgumentException("sourceEntity is required");
+        }
+        if (sourceEntityID == null || sourceEntityID.length() == 0) {
+            throw new IllegalArgumentException("sourceEntityID is required");
+        }
+        if (isSettled()) {
+            throw new IllegalStateException("payment is already settled with state " + getStateCode());
+        }
+        setSourceEntity(sourceEntity);
+        setSourceEntityID(sourceEntityID);
+        setSourceEntitySuccessedOperation(successedOperation);
+        setSourceEntityErrorOperation(errorOperation);
+    }
+
+    /**
+     * Operation the source document should receive for the current outcome: the successed
+     * operation once closed, the error operation once cancelled, and null while unsettled.
+     * The name is returned only; nothing here runs it.
+     */
+    public String getSettlementOperation() {
+        switch (getStateCode()) {
+            case STATE_CODE_CLOSED:
+                return getSourceEntitySuccessedOperation();
+            case STATE_CODE_CANCELLED:
+                return getSourceEntityErrorOperation();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 资金流向
      */
     private PaymentTypeEnum type;
@@ -174,7 +266,7 @@
     }
     /**
      * updatedby_code and updatedby_name need their own setter calls to stay in step with this
-     * pointer.
+     * pointer. markSucceeded and markFailed write all three together.
      */
     public void setUpdatedby(AVUser updatedby) { this.put("updatedby", updatedby); }
 
@@ -191,4 +283,47 @@
     private String updatedby_name;
     public String getUpdatedby_name() { return getString("updatedby_name"); }
     public void setUpdatedby_name(String updatedby_name) { this.put("updatedby_name", updatedby_name); }
+
+    /**
+     * Writes the updater pointer and both snapshots together so they cannot drift apart.
+     */
+    private void stampUpdater(AVUser updatedby, String updatedby_code, String updatedby_name) {
+        setUpdatedby(updatedby);
+        setUpdatedby_code(updatedby_code);
+        setUpdatedby_name(updatedby_name);
+    }
+
+    /**
+     * Settles the payment as closed (success), stamps the operator as updater with both
+     * snapshots, and returns the successed operation name for the source document, or null
+     * when none is stored. The object is not saved here.
+     */
+    public String markSucceeded(AVUser operator, String operatorCode, String operatorName) {
+        return settle(STATE_CODE_CLOSED, operator, operatorCode, operatorName);
+    }
+
+    /**
+     * Settles the payment as cancelled (failure), stamps the operator as updater with both
+     * snapshots, and returns the error operation name for the source document, or null when
+     * none is stored. The object is not saved here.
+     */
+    public String markFailed(AVUser operator, String operatorCode, String operatorName) {
+        return settle(STATE_CODE_CANCELLED, operator, operatorCode, operatorName);
+    }
+
+    /**
+     * Shared settlement step. Nothing is written when the operator is missing or the payment
+     * is already settled.
+     */
+    private String settle(int stateCode, AVUser operator, String operatorCode, String operatorName) {
+        if (operator == null) {
+            throw new IllegalArgumentException("operator is required to settle a payment");
+        }
+        if (isSettled()) {
+            throw new IllegalStateException("payment is already settled with state " + getStateCode());
+        }
+        this.put("state", stateCode);
+        stampUpdater(operator, operatorCode, operatorName);
+        return getSettlementOperation();
+    }
 }
